Any playback error makes the MV player give up on the current source at once. A brief network drop or a timeout moves playback to the next fallback source. On the last source, or with only one source, it ends with the error text. Errors that should clear on their own are treated like a broken URL.

Transient network errors should be retried on the same source a few times, with a growing pause, before falling back or showing the error. A retry still waiting must not affect the next video or source. Other errors should behave exactly as now.

Today `onPlayerError` treats every failure the same way. It hides `loadingView`. Then, if `sourceUrls` is set and `sourceIndex` is below `sourceUrls.length - 1`, it increments `sourceIndex`, logs the label it is switching to and calls `switchSource`. Otherwise it logs the message and shows it in `errorText`. Nothing in that path looks at what kind of error arrived. A connection timeout on a good source costs that source for the rest of the item, exactly as a dead link would. A player with a single source shows the error after one network hiccup.

Media3 makes the kind of failure easy to read. `PlaybackException` carries an `errorCode`, and several codes describe conditions that are usually temporary: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and the generic `ERROR_CODE_TIMEOUT`. I treat those four as transient. I deliberately leave out `ERROR_CODE_IO_BAD_HTTP_STATUS`, because a 404 falls under it and retrying a missing file only delays the fallback. Parsing and decoder errors are left out too, since the same bytes fail the same way again. I also leave out the behind-live-window case. It needs a seek to the default position rather than a plain retry, and these videos are not live streams.

For the retry itself I call `prepare()` on the activity's `player`. After an error a Media3 player sits in the idle state with its media item and position kept, and `prepare()` is the documented way to load it again. The other option the code suggests is calling `switchSource(sourceIndex)` with the unchanged index. I don't know what that does with the current position or with `pendingSeekPosition`, and it probably rebuilds the media item. That is more work than a retry needs and risks starting the video from zero. `prepare()` keeps playback where it stopped, so a drop in the middle of a video resumes in place.

Retries have to wait, or a connection that is down right now just fails three times in a row within milliseconds. The activity already has a `handler` that `onIsPlayingChanged` posts to, so I use its `postDelayed` with a doubling delay. The count is kept in a new field on the listener and increased before the delay is computed as 1000 ms shifted left by count minus one. That gives 1000, 2000 and 4000 ms for the three allowed retries, about seven seconds in all before giving up on a source. That seems a fair balance between riding out a short drop and not leaving the user staring at a spinner. While a retry is waiting I make `loadingView` visible and hide `errorText`, both null-checked the way `onPlayerError` already checks them. The user sees buffering rather than a flash of error text that disappears a moment later.

Here is an example. Two sources, `sourceIndex` 0, and a connection timeout. Today `sourceIndex` becomes 1 and `switchSource(1)` runs at once. With the change, `prepare()` runs again on source 0 after 1000 ms. If the network is back, the player reaches READY and the video continues. If three retries all fail the same way, the fourth error finds the count at 3. The count is reset, and the existing path moves to source 1 with the same warning log as before. A second example is an HTTP status error on source 0. It is not transient, so it switches to source 1 immediately, just as today.

The count must go back to zero at the right moments, or one bad stretch would use up the retry budget for the whole session. I reset it in three places. The first is the READY branch of `onPlaybackStateChanged`, where `loadingView` and `errorText` are already hidden. Any drop after the video plays again then gets a fresh three retries. The second is in `onPlayerError`, just before falling through to the source switch or the final error. The new source then starts with its own budget, and a later item does not inherit an exhausted count. The third is a new `onMediaItemTransition` override, which is covered below.

A delayed runnable brings a lifecycle problem. A retry can still be queued when the user picks another playlist entry, or when the activity switches source on its own. If it fires then, it would call `prepare()` on whatever is loaded at that moment. That is mostly harmless, but it is not what anyone asked for. So I keep the pending runnable in a field, and the reset helper removes it from `handler` after clearing the count. Overriding `onMediaItemTransition` to call that helper covers changes that start in the activity and never pass through this listener. This assumes `playAt` and `switchSource` load a new `MediaItem`, which probably raises that callback; that still has to be checked. The READY reset also catches the case where a retry was pending but playback recovered some other way.

The runnable also checks `isFinishing()` before touching the player. An activity that is being closed while a retry waits up to four seconds probably releases its player. Calling `prepare()` on a released player would throw, so the retry simply does nothing in that state. Removing the callback in the activity's own teardown would be cleaner. That means editing the activity, though, and the check keeps the listener safe by itself.

The rest of `onPlayerError` stays as it is. The label lookup in `labels`, the Chinese warning text, the fallback message for a null error message, and the `Log.e` call are all untouched. The early `loadingView.setVisibility(View.GONE)` now runs only on the non-retry path, since the retry path wants the spinner shown. The comment above the source fallback claimed that errors first move to the next source. That is no longer true for transient codes, so I rewrite it. It still notes that `labels` must be at least as long as `sourceUrls` and that the error text appears only once sources are exhausted.

One interaction needs a careful look. When a transient error happens on the last source, the old code showed the error at once. Now the error appears only after the retries run out, and then the existing branch shows it unchanged. Users on one source gain the most from this. `pendingSeekPosition` is not touched on the retry path. If an error happens before the first READY, the pending seek is still applied once when a retry finally reaches READY.

The new `MediaItem` import is needed only for the override's signature. The new helper methods are private, and the public constructor and `activity` field keep their shape. The activity still creates the listener with `new PlayerEventListener(this)` and needs no change. `onVideoSizeChanged` stays empty.

Tests should pin down the following. A timeout error with sources left schedules a 1000 ms retry that calls `prepare()`, and `sourceIndex` does not change. The delays double across retries. The fourth consecutive transient error switches source and logs the label. A bad HTTP status switches at once. A transient error on the last source shows `errorText` only after the third retry fails. Reaching READY or a media item transition cancels a queued retry and resets the count, and a retry that fires after `isFinishing()` becomes true does not call `prepare()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -19,7 +20,14 @@
 import com.muye.ecells.music.R;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Transient network errors are retried on the same source this many times before falling
+    // back, waiting 1 s, 2 s and then 4 s.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final MvPlayerActivity activity;
+    private int transientRetryCount;
+    private Runnable pendingRetry;
 
     public PlayerEventListener(MvPlayerActivity activity) {
         this.activity = activity;
@@ -70,6 +78,8 @@
             } else {
                 playerActivity.loadingView.setVisibility(View.GONE);
                 playerActivity.errorText.setVisibility(View.GONE);
+                // Playback recovered, so a later drop starts with a fresh retry budget.
+                resetTransientRetries();
                 long duration = playerActivity.player.getDuration();
                 // getDuration is negative while the length is unknown, so the label is set only
                 // for a positive value.
@@ -92,9 +102,17 @@
     public final void onPlayerError(PlaybackException error) {
         String text;
         MvPlayerActivity playerActivity = this.activity;
+        // Transient network failures are retried on the same source first, with a growing delay,
+        // so a short connection drop neither uses up a fallback source nor ends playback.
+        if (isTransientError(error) && this.transientRetryCount < MAX_TRANSIENT_RETRIES) {
+            scheduleRetry(playerActivity);
+            return;
+        }
+        resetTransientRetries();
         playerActivity.loadingView.setVisibility(View.GONE);
-        // Errors first move to the next source, so labels must be at least as long as
-        // sourceUrls. The error text appears only once sources are exhausted.
+        // Other errors, and transient ones that outlast the retries, move to the next source, so
+        // labels must be at least as long as sourceUrls. The error text appears only once sources
+        // are exhausted.
         if (playerActivity.sourceUrls != null && playerActivity.sourceIndex < playerActivity.sourceUrls.length - 1) {
             playerActivity.sourceIndex++;
             // Logs a warning that names the label of the source being switched to.
@@ -123,4 +141,57 @@
 
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
+
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item or source gets its own retry budget, and a retry queued for the previous
+        // one must not re-prepare it.
+        resetTransientRetries();
+    }
+
+    private static boolean isTransientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final MvPlayerActivity playerActivity) {
+        this.transientRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (this.transientRetryCount - 1);
+        Log.w("MvPlayerActivity", "Transient playback error, retry " + this.transientRetryCount + "/" + MAX_TRANSIENT_RETRIES + " in " + delay + " ms");
+        View view = playerActivity.loadingView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        TextView textView = playerActivity.errorText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                PlayerEventListener.this.pendingRetry = null;
+                // The player is probably released once the activity is closing.
+                if (playerActivity.isFinishing()) {
+                    return;
+                }
+                // After an error the player keeps its item and position, so prepare loads it again.
+                playerActivity.player.prepare();
+            }
+        };
+        playerActivity.handler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void resetTransientRetries() {
+        this.transientRetryCount = 0;
+        if (this.pendingRetry != null) {
+            this.activity.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
